Two quick taps on the start button both pass the checks and schedule a connect. That opens the connection screen twice. The second delayed toggle then usually disconnects the tunnel the first one just started. Repeated taps during a pending connect should be ignored.

When the start button is tapped and OpenVPNService is not running, the listener resets the timer and asks the ad helper to open MVN_Connection. It then posts a Runnable that calls toggleVpn one second later. Nothing marks that a connect is already under way. The service only starts once toggleVpn has run, so a second tap inside that second also finds isServiceRunning false and repeats the whole sequence. toggleVpn is a toggle, not a connect, so the second run acts on whatever the first left behind. Take two taps 300 ms apart with VPN consent already given. Today the connection screen is started twice. The first toggleVpn reaches loadConfigAndConnect and sets connected to true. The second toggleVpn, about 1.3 s after the first tap, sees connected, calls disconnectVpn and shows "Disconnect Successfully". If consent has not been given yet, connected stays false, and both runs call startActivityForResult with request code 1, so the consent screen comes up twice.

I want an instance flag, connectRequested, set when the start button schedules the delayed toggle and cleared when toggleVpn runs. The tap branch proceeds only when no connect is pending. Otherwise the tap is silently ignored. The network check and the "Please Select A Country" toast stay in front of the guard. With the fix, the same two taps give one connection screen and one toggleVpn call, which connects and leaves the tunnel up.

I clear the flag at the very start of toggleVpn, before its connected check, rather than inside the Runnable. That way any path that toggles releases the guard, and an exception later in toggleVpn cannot leave the button locked. I considered having the Runnable skip toggleVpn when connected is already true. That would still open the connection screen twice, and it does not help in the consent case, where connected stays false. The Runnable is not removed in onPause, so the flag still clears if the screen is left during the delay. The reconnect path in onResume never sets the flag. Its call to toggleVpn only clears it, which is harmless.

A test should tap start twice before the one-second delay elapses. It should then check that only one MVN_Connection intent is started and that connected is true afterwards. A tap after the delay should again reach the disconnect dialog or connect normally.

@@ -219,8 +219,11 @@
                         // never used to connect from here.
                         if (servers.size()==0){
                             Toast.makeText(MVN_MainActivity.this, "Please Select A Country", Toast.LENGTH_SHORT).show();
-                        }else {
+                        }else if (!connectRequested) {
                             Log.d("TAG", "onCsdlsidsdsdsck: 111");
+                            // Marks a connect as pending until the delayed toggleVpn below runs;
+                            // taps in the meantime fall through and are ignored.
+                            connectRequested = true;
                             // Stops the loop and zeroes OpenVPNService's start and elapsed times
                             // so a new session's duration starts from zero.
                             handler.removeCallbacks(statusChecker);
@@ -332,6 +335,12 @@
      */
     public boolean connected;
 
+    /**
+     * Set when a start tap schedules the delayed toggleVpn and cleared when toggleVpn runs, so taps
+     * during that second neither open the connection screen again nor toggle a second time.
+     */
+    public boolean connectRequested;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -439,6 +448,8 @@
      * returned true; otherwise it checks the network, then consent.
      */
     public static void toggleVpn(MVN_MainActivity mainActivity) {
+        // The scheduled connect has arrived, so the start button accepts taps again.
+        mainActivity.connectRequested = false;
         if (mainActivity.connected) {
             if (!mainActivity.disconnectVpn()) return;
             Toast.makeText(mainActivity, "Disconnect Successfully", Toast.LENGTH_SHORT).show();
